When a dialog opens without a network, it shows its no-network variant and stays that way until its view is created again, even after the connection returns. Subclasses should be able to offer a retry that loads the real data in the open dialog once the network is back. A retry must never load data twice for the same view, and dialogs that offer none must behave as today.

At the end of onCreateView the dialog asks NetworkUtils.isAvailable once and calls either bindData or bindNoNetData. The answer is used in the condition and then dropped, so nothing afterwards knows which of the two ran. A user who opens the dialog offline and then reconnects keeps looking at the no-network variant until the view is rebuilt, which in practice probably means closing the dialog and opening it again. A subclass could call bindData from its own retry button, but it would have to repeat the network check and remember by itself whether data had already been bound.

I want the base class to keep that outcome in a private field, mNoNetBound, and to offer a protected method, retryBindData, that subclasses call when they choose. Binding again automatically on resume is the other obvious route, but it would change every existing dialog without its author asking for it, and bindData may well start requests. An explicit call leaves dialogs that never use it with the same single check and the same hook at creation.

When a retry finds the network still missing, I prefer to return false and leave the screen alone rather than call bindNoNetData again. That hook has already run for this view, and an implementation may add views or start an animation that should not be doubled. It also means that a subclass calling the retry from inside bindNoNetData cannot end up in endless recursion. The boolean result lets the subclass show its own hint when nothing was loaded.

Take a dialog opened while isAvailable gives false. Today bindNoNetData runs, and a connection that returns a minute later changes nothing. With the new field, mNoNetBound is true after creation; a retry while still offline returns false and calls no hook, and a retry once isAvailable gives true, with the fragment still active, clears the field, runs bindData and returns true. A second tap on the same button finds the field false and returns false, so data is not bound twice. For a dialog opened online, bindData runs at creation as it does now, the field is false, and any retry returns false before the network is even asked.

The field is set before either hook runs, so a hook that calls the retry sees the right state, and it is assigned afresh each time the view is created. Before the first view it is false, so an early call does nothing. I also check isActive, since a retry may arrive from a delayed callback when the fragment is no longer usable. The comment saying the choice is made once per view creation has to change, because it stops being the whole story. A test should pin down which hook runs at creation for both network states, the offline retry that calls neither hook, the successful retry, and the repeated one that leaves bindData at a single call.

@@ -32,6 +32,9 @@
 
     protected PresenterProxy<TSubPresenter, TSubView> mPresenterProxy;
 
+    // True while the current view was bound through bindNoNetData and bindData is still due.
+    private boolean mNoNetBound;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Captured in onCreate; getActivityCtx and getFragmentActivity return this stored
@@ -48,14 +51,32 @@
         initView(getArguments());
         initAdapter();
         initListener();
-        // The choice is made once per view creation: bindData when the network is available,
-        // otherwise bindNoNetData.
-        if (NetworkUtils.isAvailable()) {
+        // First choice for this view: bindData when the network is available, otherwise
+        // bindNoNetData. The outcome is kept so that retryBindData can bind the data later.
+        mNoNetBound = !NetworkUtils.isAvailable();
+        if (mNoNetBound) {
+            bindNoNetData();
+        } else {
             bindData();
-        } else {
-            bindNoNetData();
         }
         return mFragmentView;
+    }
+
+    /**
+     * Binds the data of a dialog that was opened without a network, for example from a retry
+     * button in the no-network variant. Does nothing when the data is already bound, when the
+     * fragment is no longer usable, or when the network is still missing; bindNoNetData is not
+     * called again in that case.
+     *
+     * @return true if bindData was called
+     */
+    protected boolean retryBindData() {
+        if (!mNoNetBound || !isActive() || !NetworkUtils.isAvailable()) {
+            return false;
+        }
+        mNoNetBound = false;
+        bindData();
+        return true;
     }
 
     /**
